The main list tests cover the side menu, the swipe gesture and the empty state only on their happy paths. Nothing checks that the All list leaves archived notes out, even though its count does. Nothing checks that returning to All after an empty category brings the cards back. Nothing checks that a swipe short of the minimum, or a vertical drag, leaves the menu alone. Nothing checks that sorting stays inside the selected category. The empty state is also never shown to be hidden when cards exist. These are the places where a filtering or gesture regression would go unnoticed, so they need cases of their own.

The side menu test asserts the row labels and counts: All 3, Private 2, Family 1, Work 0, Archived 1. It then toggles the menu through the home item and through two 280-pixel swipes, and filters by Family, Archived and Work before opening Settings. It never looks at the list that All shows at start. The count excludes the archived note, but nothing proves that the cards do. With Milk, Bread and Party created one, two and three days ago and newest-first the default, All should read Milk, Bread, Party with Old absent. I want that assertion right after the counts, so the label and the list are checked together.

The same test leaves Work as the last filter. That puts the screen in the empty state, and then it jumps to Settings. The way back, from an empty category to one with cards, is untested. That path is where a view left GONE would stay GONE. Before Settings I click side row 0 and expect Milk, Bread, Party again. I also expect emptyTaskNoteLayout to be GONE and cardListView to be VISIBLE. The rows run All at 0 through Settings at 5, as the existing comment states, so child 0 is All.

The empty-state test shows the other half. With no notes, emptyTaskNoteLayout is VISIBLE and cardListView is GONE. No test states the reverse for a screen that loads with cards. The first test, which loads Milk and Packing, is the natural place for it. After the order assertion I assert the empty layout GONE and the list VISIBLE. I choose GONE rather than a looser "not visible" on purpose. The list itself is toggled between VISIBLE and GONE, so the same pair for the empty layout is probably how the fragment flips them. If it ever used INVISIBLE, that would be a change worth noticing.

The gesture is where I see the biggest gap. The swipe helper's comment says y stays at 100, so dy is 0 and dx alone decides. It also says 280 pixels clears CardListView's 90-pixel minimum. Only swipes that clear the minimum are ever sent, so a detector that opened the menu on any horizontal movement would pass every current test. I add a test that sends a swipe from 20 to 100. That is dx 80, below 90, and the menu must stay GONE. I also want a vertical drag down the list, which is ordinary scrolling and must never open the menu.

The helper cannot express a vertical drag today, because 100 is written into all three obtain calls. I could build a separate vertical helper, but that would duplicate the 10 ms spacing and the 60 ms span. Instead I add a five-argument swipe that takes fromY and toY and interpolates y the same way x is interpolated. The existing three-argument swipe delegates to it with 100 for both. Every current call site keeps its meaning: swipe(view, 20, 300) still sends x 20 to 300 at y 100 over six steps. I move the comments with the code they describe. The timing note goes with the five-argument body, and the y-stays-at-100 note goes with the delegating overload, where it is still true.

For the vertical case I send x 100 to 100 and y 20 to 300. The dx is exactly 0, so the horizontal minimum cannot be met however the detector weighs dy. The test therefore does not depend on an off-path rule I have not confirmed. Two cards fit on a default phone screen, so a drag that scrolls nothing leaves titles() at Milk, Bread. I assert that too, so the gesture is shown not to disturb the list.

The same rule should hold in the other direction. I open the menu through the home item, which the existing test shows works. A short swipe from 100 to 20 (dx minus 80) must leave it VISIBLE. A full swipe from 300 to 20 must still close it. That last step keeps the test honest: if touches never reached the list at all, the short-swipe assertions would pass for the wrong reason, and the closing swipe would then fail. The existing test already swipes cardListView directly while the menu is open, and the menu closes, so dispatching to the list with the menu showing is a path the screen handles.

I do not assert anything about a left swipe while the menu is closed. From the test code I cannot tell whether the gesture toggles or only opens on right and closes on left. A check there would pin down a guess rather than the behaviour.

Sorting is the remaining blind spot. The sort test works only in All, so a sort that reloaded every note would pass it. I set up Milk in Private with priority 1, created one day ago and due in two. Bread is in Private with priority 3, two days old, due in three. Party is in Family with priority 3, three days old and due in one day. Party beats or ties everything on priority and due date, so any leak from another category would put it first or level with Bread at the top. After selecting side row 1 (Private), the default gives Milk, Bread. Item 92 puts the highest priority first and gives Bread, Milk, where an unfiltered list would show Party tied with Bread at priority 3 at the front. Item 93, soonest due first, gives Milk (two days) before Bread (three days), with Party's one day left out. Item 94 gives the oldest created first, Bread then Milk, and 91 returns to Milk, Bread.

For that test I reuse Ui.menu and Ui.pick exactly as the existing sort test does, and the side row click with Ui.settle as the side menu test does. Two cards need no taller qualifier. The h800dp note on the existing test is about three cards with reminders. I do not assert what happens to the sort when switching back to All. Whether the chosen order survives a category change is not settled anywhere in these tests, and guessing would make the case brittle.

None of the new assertions loosens an old one. The counts, the toggles, the Family, Archived and Work filters, and the Settings launch all stay. The All checks sit between them, and the Settings click still comes last, so getNextStartedActivity still sees the settings intent as the most recent start.

One thing still has to be checked by running: that clicking All calls the same reload path that Family and Archived use. If it does not, the test is doing its job by exposing that. The reset in @After already puts selectedIndex back to -1, so the category picked in the new sort test does not leak into later tests.

To make the threshold concrete: under the current helper, the only swipes ever sent have dx of plus or minus 280, so a detector with a minimum of 0 or 300 would behave very differently and still be judged only partly. With the new cases, dx values of 80, minus 80, 0, 280 and minus 280 are all exercised. A minimum set anywhere from 81 to 279 passes, and one at or below 80 is caught. Together with the category-bound sort and the restored All list, the side menu is then covered on both its filtering and its gesture edges.

@@ -81,18 +81,23 @@
 		return Ui.cards().get(position);
 	}
 
+	/** A horizontal swipe along y 100. */
 	private static void swipe(View view, float fromX, float toX) {
+		// y stays at 100, so dy is 0 and dx alone decides; from 20 to 300, dx is 280, above
+		// CardListView's 90-pixel minimum.
+		swipe(view, fromX, 100, toX, 100);
+	}
+
+	private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
 		// All events share one down time and sit 10 ms apart, a 60 ms gesture the detector treats
 		// as a fling.
 		long t = SystemClock.uptimeMillis();
-		// y stays at 100, so dy is 0 and dx alone decides; from 20 to 300, dx is 280, above
-		// CardListView's 90-pixel minimum.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i < 6; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-					fromX + (toX - fromX) * i / 6, 100, 0));
+					fromX + (toX - fromX) * i / 6, fromY + (toY - fromY) * i / 6, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -115,6 +120,10 @@
 		MainTaskUI main = Ui.start(MainTaskUI.class, null);
 		// Newest created comes first by default: Milk was created now and Packing a day earlier.
 		assertEquals(Arrays.asList("Milk", "Packing"), titles());
+		// With cards present the empty state is hidden and the list shown, the reverse of an
+		// empty category.
+		assertEquals(View.GONE, main.findViewById(R.id.emptyTaskNoteLayout).getVisibility());
+		assertEquals(View.VISIBLE, CardMainPageFragment.cardListView.getVisibility());
 		View card = row(0);
 		assertTrue(text(card, R.id.cardContent).contains("Milk text"));
 		assertEquals(R.drawable.high_priority, shadowOf(((ImageView) card.findViewById(R.id.cardPriorityIcon))
@@ -166,6 +175,9 @@
 			rows.add(((TextView) row.getChildAt(1)).getText() + " " + ((TextView) row.getChildAt(2)).getText());
 		}
 		assertEquals(Arrays.asList("All 3", "Private 2", "Family 1", "Work 0", "Archived 1", "Settings "), rows);
+		// All starts selected and lists the three unarchived notes newest first; Old stays out
+		// just as it does from All's count.
+		assertEquals(Arrays.asList("Milk", "Bread", "Party"), titles());
 
 		assertEquals(View.GONE, side.getVisibility());
 		shadowOf(main).clickMenuItem(android.R.id.home);
@@ -190,9 +202,43 @@
 		Ui.settle();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.emptyTaskNoteLayout).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btnAddNote).getVisibility());
+		// Going back to All from the empty Work category brings the cards back and hides the
+		// empty state again.
+		side.getChildAt(0).performClick();
+		Ui.settle();
+		assertEquals(Arrays.asList("Milk", "Bread", "Party"), titles());
+		assertEquals(View.GONE, main.findViewById(R.id.emptyTaskNoteLayout).getVisibility());
+		assertEquals(View.VISIBLE, CardMainPageFragment.cardListView.getVisibility());
 		side.getChildAt(5).performClick();
 		assertEquals(UserSettingsActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void sideMenuIgnoresSwipesShortOfTheMinimumAndVerticalDrags() {
+		add(2, "Milk", 1, 2, 1, 1);
+		add(2, "Bread", 1, 2, 2, 1);
+		MainTaskUI main = Ui.start(MainTaskUI.class, null);
+		ViewGroup side = main.findViewById(R.id.side_navigation_view);
+		assertEquals(View.GONE, side.getVisibility());
+		// From 20 to 100 dx is 80, below CardListView's 90-pixel minimum, so the menu stays
+		// closed.
+		swipe(CardMainPageFragment.cardListView, 20, 100);
+		assertEquals(View.GONE, side.getVisibility());
+		// A drag down the list at x 100 has dx 0 however far it runs.
+		swipe(CardMainPageFragment.cardListView, 100, 20, 100, 300);
+		assertEquals(View.GONE, side.getVisibility());
+		// Neither gesture disturbs the list.
+		assertEquals(Arrays.asList("Milk", "Bread"), titles());
+
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		assertEquals(View.VISIBLE, side.getVisibility());
+		// Once open, the same short swipe back to the left leaves it open.
+		swipe(CardMainPageFragment.cardListView, 100, 20);
+		assertEquals(View.VISIBLE, side.getVisibility());
+		// A full 280-pixel swipe left still closes it, so the touches do reach the list.
+		swipe(CardMainPageFragment.cardListView, 300, 20);
+		assertEquals(View.GONE, side.getVisibility());
 	}
 
 	/** Three cards with reminders are on screen together only on a taller phone. */
@@ -219,6 +265,29 @@
 	}
 
 	@Test
+	public void sortMenuReordersOnlyTheCardsOfTheSelectedCategory() {
+		// Milk and Bread are Private, Party is Family. Party has the top priority, the soonest
+		// due date and the oldest creation, so any leak from Family would put it first.
+		add(2, "Milk", 1, 1, 1, 2);
+		add(2, "Bread", 1, 3, 2, 3);
+		add(2, "Party", 2, 3, 3, 1);
+		MainTaskUI main = Ui.start(MainTaskUI.class, null);
+		ViewGroup side = main.findViewById(R.id.side_navigation_view);
+		Menu menu = Ui.menu(main);
+		side.getChildAt(1).performClick();
+		Ui.settle();
+		assertEquals(Arrays.asList("Milk", "Bread"), titles());
+		Ui.pick(main, menu, 92);
+		assertEquals(Arrays.asList("Bread", "Milk"), titles());
+		Ui.pick(main, menu, 93);
+		assertEquals(Arrays.asList("Milk", "Bread"), titles());
+		Ui.pick(main, menu, 94);
+		assertEquals(Arrays.asList("Bread", "Milk"), titles());
+		Ui.pick(main, menu, 91);
+		assertEquals(Arrays.asList("Milk", "Bread"), titles());
+	}
+
+	@Test
 	public void searchShowsMatchesNoMatchToastsAndClosesDialogBackShowsAll() {
 		add(2, "Milk", 1, 2, 1, 1);
 		add(2, "Bread", 1, 2, 2, 1);
